When item_series loses more than one of the views the binding needs, inflating it reports only the first one absent. Whoever repairs the layout restores that view, runs again and meets the next name. A single failure should name every required view that is missing, in the order they are looked up.

It should remain a NullPointerException, and its text for one missing view should stay as it is. Missing views should be reported ahead of views of the wrong type, which still fail with a ClassCastException; which mistyped view fails first is unimportant. Successful inflation must give the same binding.

The present inflate method keeps a local id that is reassigned before each lookup after the first, and nests each lookup inside the null check of the previous one. If the cover is null, control skips the whole nested block and lands on the throw with id still at iv_series_image. The title and subtitle are never looked up on that path, so the error cannot say anything about them.

That shape is the cause, not the wording of the message. A single int can carry one id, and the nesting guarantees that the first absent view ends the search. To report everything, the lookups have to stop depending on one another, and the names have to accumulate somewhere until all three lookups are done.

So I run the three lookups flat, through a small private helper that returns the view or, when there is none, adds its resource name to a StringBuilder. Afterwards one check on the builder's length decides between throwing and constructing. I prefer this to keeping the nested form and rescanning for the other ids in the failure branch, because that would list the ids twice in the method and let the two lists drift apart when a view is added.

Take a layout without iv_series_image and without tv_subtitle. Today the message is "Missing required view with ID: " followed by the resource name of iv_series_image, and nothing hints at the subtitle. With the new lines the same prefix is followed by the resource name of iv_series_image, a comma and a space, and the resource name of tv_subtitle. Now take a layout where only tv_series_title is absent: today the message ends with that one name, and it still does, since the separator goes in only when the builder already holds something.

Types need some care. Today each lookup is cast on the spot, so a cover of the wrong class throws a ClassCastException before the title is even sought. If I kept those immediate casts in a flat sequence, a missing cover followed by a mistyped title would surface as a cast failure and hide the missing cover, which is worse than what happens now. I therefore hold the results as plain View and cast only in the constructor call, after the missing check has passed.

That has two consequences I accept. A layout with a mistyped cover and no title gives a ClassCastException today and will give the NullPointerException naming the title; the cast failure appears once the title is back. And because the root is the first constructor argument, its cast now runs before those of the children, so a layout with both a wrong root and a wrong child fails on the root instead. The second is still a ClassCastException, and neither layout could produce a binding before.

The cast to ReleaseCoverView has to stay even though the cover field accepts any FrameLayout. SeriesItemViewHolder casts binding.cover back to ReleaseCoverView when it loads the image, so dropping the check here would only move the failure to bind time, further from the layout that caused it. I keep a comment beside the constructor call about this and about the root. I leave the cast messages alone, since naming ids there is a separate matter from listing what is absent.

For callers on the good path nothing differs: the same three ids are looked up, the same views go into the same constructor positions, and the variant is still 1. ReleaseListAdapter and SeriesListAdapter call inflate with the same two arguments, and ProfileManageAdapter builds the binding through the public constructor, which I do not touch. The added cost is one empty StringBuilder per inflated row, which is negligible beside inflating the layout. The class comment says the first missing view stops creation, which would become false, so it has to change too, and the inflate documentation should state what the exception lists.

A test should pin the message for one absent view exactly, then for two non-adjacent ones, cover and subtitle, checking both names, their order and the separator. A layout lacking all three is worth a case as well. I would add one with a missing cover and a mistyped title, expecting the NullPointerException, to hold the ordering in place, and one with a complete layout that checks the fields and the variant.

@@ -1,8 +1,8 @@
 /*
  * Inflates a series item for a RecyclerView and collects its cover and two text views. Each
- * required view is looked up in turn, and the first one missing stops creation with a
- * NullPointerException naming its resource id. inflate always passes variant 1, though the public
- * constructor accepts any value.
+ * required view is looked up in turn, and if any are missing, creation stops with a single
+ * NullPointerException naming all of their resource ids. inflate always passes variant 1, though
+ * the public constructor accepts any value.
  */
 package app.ui.binding;
 
@@ -43,35 +43,43 @@
     /**
      * The view is inflated with attachToRoot false and is never added to parent here; parent only
      * supplies layout params, so placing the view is left to the caller.
+     *
+     * @throws NullPointerException if any required view is absent from the layout; the message
+     *         names every missing id, in lookup order
      */
     public static ItemSeriesBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         View root = inflater.inflate(R.layout.item_series, parent, false);
-        // id holds the view being looked up, so a missing one can be named in the error
-        int id = R.id.iv_series_image;
-        // Looked up as a ReleaseCoverView, then stored in the cover field, which is typed
-        // FrameLayout.
-        ReleaseCoverView cover = (ReleaseCoverView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.iv_series_image);
-        if (cover != null) {
-            id = R.id.tv_series_title;
-            MaterialTextView title = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tv_series_title);
-            if (title != null) {
-                id = R.id.tv_subtitle;
-                MaterialTextView subtitle = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tv_subtitle);
-                if (subtitle != null) {
-                    // The root is cast to ConstraintLayout, so a layout with a different root type
-                    // fails here.
-                    return new ItemSeriesBinding((ConstraintLayout) root, cover, title, subtitle, 1);
-                }
-            }
+        // Names of absent views gather here, so that one error can report them all
+        StringBuilder missingIds = new StringBuilder();
+        View cover = findView(root, R.id.iv_series_image, missingIds);
+        View title = findView(root, R.id.tv_series_title, missingIds);
+        View subtitle = findView(root, R.id.tv_subtitle, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // id is the last id assigned; for example, it is tv_series_title when the cover exists but
-        // the title does not.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are cast only once all are present, so a wrong type cannot hide a missing view. The
+        // root must be a ConstraintLayout, and the cover a ReleaseCoverView, though its field is
+        // typed FrameLayout.
+        return new ItemSeriesBinding((ConstraintLayout) root, (ReleaseCoverView) cover,
+                (MaterialTextView) title, (MaterialTextView) subtitle, 1);
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingIds.
+     */
+    private static View findView(View root, int id, StringBuilder missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
